The application starts the one-click login (JVerification) SDK at launch, but the result of that start-up only goes to the debug log. No other part of the app can learn whether the SDK came up, failed, or is still starting. A login screen therefore cannot decide whether to offer one-click login or fall back to the normal form. It also cannot wait for a result that has not arrived yet. The application should keep that outcome and let screens ask for it. Screens opened before start-up finishes should be told once when the result arrives.

Today `onCreate` calls `JVerificationInterface.init` with an anonymous `RequestCallback<String>`. Its `onResult(int code, String result)` builds one `Log.d` line from the code, the result text and the elapsed time since `start`. Once that method returns, the code and text are gone. `MyApplication` is already where the rest of the app reads shared setup: the share credentials through `getWxAppid()` and its siblings, and the context through `getContext()`. The verification outcome is the one piece of setup that other screens cannot get from it.

The cause is simple. The callback has nowhere to put its result. A screen that wants to show a one-click login button has two poor choices. It can start the SDK a second time, or it can guess. Init is asynchronous, so a screen opened right after launch may also come up before `onResult` has run. Knowing the last result is therefore not enough. A screen must also be able to wait for it.

I want three things. First, a stored outcome (the code and the text) that any screen can read at any time. Second, a simple yes/no for "ready to use". Third, a way to register interest that fires once, either at once if the result is already in, or later when it arrives. All of this belongs in `MyApplication`, next to the `init` call that produces the result.

For the stored state I use a private lock object and two static fields, `sVerifyInitCode` and `sVerifyInitResult`. The code starts at a pending marker of -1. The SDK's callback codes are probably all positive, so -1 cannot be confused with a real answer. Success is the value 8000, and I declare it as the public constant `VERIFY_INIT_SUCCESS` so callers do not repeat the literal. The read side is `isVerificationInitFinished()` (the code is no longer pending), `isVerificationReady()` (the code equals the success constant) and `getVerificationInitCode()` for screens that want to show or log why it failed.

For waiting I add a small public interface, `VerificationInitListener`, with one method that receives `success`, `code` and `result`. It is declared inside `MyApplication` so it needs no new file. `addVerificationInitListener` checks the state under the lock. If the result is still pending, it stores the listener, skipping one that is already stored. If the result is known, it copies the code and text while holding the lock and calls the listener after releasing it. `removeVerificationInitListener` lets an activity that closes before init finishes take itself off the list. Without it the static list would hold a dead activity for the life of the process.

When `onResult` runs, it keeps the existing `Log.d` line exactly as it is and then calls a private `onVerificationInitFinished(code, result)`. Under the lock that method writes both fields, copies the pending listeners into a local list and clears the shared list. Outside the lock it calls each listener once. Calling outside the lock matters: a listener that calls `removeVerificationInitListener` from inside its callback would otherwise run into the list while it is being walked. Clearing the list makes the listeners one-shot, which is what a "tell me when it's ready" hook should be.

I considered letting callers poll `isVerificationReady()` on a timer. That is worse in every case: it adds delay and wakes up screens for nothing. I also considered a `volatile` flag instead of a lock. A flag works for the reads, but the check-then-register step in `addVerificationInitListener` has to be atomic with the write in `onVerificationInitFinished`. Otherwise a listener added just as the result lands could be stored after the list was already drained, and it would never fire. One plain lock covers both paths and costs nothing at this call rate.

Threads need care. I do not know which thread the SDK uses for `onResult`; it is probably not guaranteed to be the main thread. So the Javadoc says that a listener runs either on the caller's thread (if the result is already known) or on the SDK callback thread. A screen that touches views must post to the main thread itself. I do not post to the main thread for the caller, because that would add a `Handler` and a forced thread hop to a file that has neither today.

There is one more edge. Tests subclass `MyApplication` and call `super.onCreate()`, and the static fields survive from one application instance to the next in the same process. Without a reset, a second `onCreate` would report the first run's result before the new init had answered. So right before `JVerificationInterface.init` I call `resetVerificationState()`, which puts the code back to pending and clears the text. Listeners already registered stay registered, because they still want the next answer. `onTerminate` clears the listener list after stopping the crash handler, so nothing keeps stale screens alive there.

Two examples. Suppose init answers with code 8000 and some result text. Today that produces one log line "[init] code = 8000 result = …" and nothing else. After the change, the same line is logged, `isVerificationReady()` returns true, `getVerificationInitCode()` returns 8000, and every waiting listener gets `success == true`. Now suppose init answers with any other code, say 8004. Today that is again just a log line. Afterwards `isVerificationInitFinished()` is true, `isVerificationReady()` is false, and listeners get `success == false` with 8004 and the text, so a login screen can fall back to the normal form.

Nothing else in the file changes behaviour. The share credential getters, `getContext()`, the analytics and share setup, the OkGo and OkDownload setup, and `attachBaseContext` are all left alone. Every existing caller of `getWxAppid()` and `getContext()` compiles and gets the same value as today. The new public names are additions only. Making use of them in the login screens is a later step.

The new code needs `java.util.List` and `java.util.ArrayList`. I add both imports after the existing third-party imports, keeping the file's grouping. The comments follow the file's habit of short Chinese notes.

A test should check four things. Before any result, `isVerificationInitFinished()` is false and `getVerificationInitCode()` is -1. A listener added while pending fires exactly once when the result arrives, and not again on later results. A listener added after the result fires at once with the stored values. A listener removed before the result never fires. Driving `onVerificationInitFinished` needs the SDK callback to run, or a test hook around it. Through `TestMyApplication` it is probably easiest to let the real init answer, or fail, and assert on the finished state.

@@ -20,6 +20,9 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okserver.OkDownload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     public static final String JIGUANG_APPID = "";
     private static Context mContext;
@@ -33,6 +36,16 @@
     private static final String ZF_WX_SECRET = "";
     private static final String ZF_QQ_APPID = "";
     private static final String ZF_QQ_APP_KEY = "";
+
+    /** 一键登录 SDK 初始化成功时回调的返回码 */
+    public static final int VERIFY_INIT_SUCCESS = 8000;
+    /** 一键登录 SDK 尚未返回初始化结果 */
+    private static final int VERIFY_INIT_PENDING = -1;
+
+    private static final Object sVerifyLock = new Object();
+    private static int sVerifyInitCode = VERIFY_INIT_PENDING;
+    private static String sVerifyInitResult;
+    private static final List<VerificationInitListener> sVerifyListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -57,10 +70,12 @@
 
         JVerificationInterface.setDebugMode(false);
         final long start = System.currentTimeMillis();
+        resetVerificationState();
         JVerificationInterface.init(this, new RequestCallback<String>() {
                     @Override
                     public void onResult(int code, String result) {
                         Log.d("MyApp", "[init] code = " + code + " result = " + result + " consists = " + (System.currentTimeMillis() - start));
+                        onVerificationInitFinished(code, result);
                     }
                 }
         );
@@ -110,6 +125,83 @@
         }
     }
 
+    /**
+     * 一键登录 SDK 是否已返回初始化结果（无论成功与否）。
+     */
+    public static boolean isVerificationInitFinished() {
+        synchronized (sVerifyLock) {
+            return sVerifyInitCode != VERIFY_INIT_PENDING;
+        }
+    }
+
+    /**
+     * 一键登录 SDK 是否已初始化成功，可以发起一键登录。
+     */
+    public static boolean isVerificationReady() {
+        synchronized (sVerifyLock) {
+            return sVerifyInitCode == VERIFY_INIT_SUCCESS;
+        }
+    }
+
+    /**
+     * 一键登录 SDK 初始化返回码，尚未返回时为 -1。
+     */
+    public static int getVerificationInitCode() {
+        synchronized (sVerifyLock) {
+            return sVerifyInitCode;
+        }
+    }
+
+    /**
+     * 监听一键登录 SDK 的初始化结果。若结果已返回，立即在当前线程回调；
+     * 否则在 SDK 回调所在线程通知，且只通知一次。页面销毁前应调用 remove 以免泄漏。
+     */
+    public static void addVerificationInitListener(VerificationInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int code;
+        String result;
+        synchronized (sVerifyLock) {
+            if (sVerifyInitCode == VERIFY_INIT_PENDING) {
+                if (!sVerifyListeners.contains(listener)) {
+                    sVerifyListeners.add(listener);
+                }
+                return;
+            }
+            code = sVerifyInitCode;
+            result = sVerifyInitResult;
+        }
+        listener.onVerificationInit(code == VERIFY_INIT_SUCCESS, code, result);
+    }
+
+    public static void removeVerificationInitListener(VerificationInitListener listener) {
+        synchronized (sVerifyLock) {
+            sVerifyListeners.remove(listener);
+        }
+    }
+
+    private static void resetVerificationState() {
+        synchronized (sVerifyLock) {
+            sVerifyInitCode = VERIFY_INIT_PENDING;
+            sVerifyInitResult = null;
+        }
+    }
+
+    private static void onVerificationInitFinished(int code, String result) {
+        List<VerificationInitListener> listeners;
+        synchronized (sVerifyLock) {
+            sVerifyInitCode = code;
+            sVerifyInitResult = result;
+            listeners = new ArrayList<>(sVerifyListeners);
+            sVerifyListeners.clear();
+        }
+        boolean success = code == VERIFY_INIT_SUCCESS;
+        for (VerificationInitListener listener : listeners) {
+            listener.onVerificationInit(success, code, result);
+        }
+    }
+
     public static Context getContext() {
         return mContext;
     }
@@ -124,5 +216,15 @@
     public void onTerminate() {
         super.onTerminate();
         JAnalyticsInterface.stopCrashHandler(this);
+        synchronized (sVerifyLock) {
+            sVerifyListeners.clear();
+        }
+    }
+
+    /**
+     * 一键登录 SDK 初始化结果的监听，结果只回调一次。
+     */
+    public interface VerificationInitListener {
+        void onVerificationInit(boolean success, int code, String result);
     }
 }
